A series with exactly one season still gets a season tab row holding a single tab. There is nothing to switch to, so the row costs vertical space and looks like a control that does nothing. When there is only one season, the screen should drop the row and give that space to the episodes. The viewer must still be able to tell which season it is, because it need not be season 1, so please name it under the series title in the toolbar. Series with several seasons should look as they do now, and the screen should adapt if the season list changes while it is open.

The season tabs are built for every list, whatever its size. Once the mediator is attached, the code goes straight on to compute tab margins, and nothing looks at how many seasons there are. A series with one season therefore gets a row with one radio button in it. Checking that radio only sets the pager to the page it is already on, so the row offers no choice.

The row does carry one useful piece of information, which is the label. Each radio's text is the `season_prefix` string formatted with the season's number. If I only hid the row, a viewer looking at a series whose single entry is season 3 would lose the only text here that says so. The label has to move somewhere, and the toolbar subtitle is the natural place, since it sits next to the series title and needs no new layout.

I want to decide this from the list itself each time seasons arrive, not once during view setup. At setup the seasons are probably not loaded yet, and the list can be delivered again later with a different size. `singleOrNull()` expresses the condition exactly: it returns the season when there is precisely one, and null for an empty list as well as for two or more. An empty list therefore keeps a visible row and no subtitle, so I am not introducing a separate empty state here.

An alternative is to skip attaching the mediator when there is one season. I prefer not to, because attachment happens only once, and a second season arriving later would then need its own attach path. Keeping the mediator attached and toggling the row's visibility is simpler. The tabs still exist behind the hidden row, so they are ready when it has to come back. I use `View.GONE` and not `INVISIBLE`, because the point is to release the space. I expect the pager to grow into it, but how the layout positions the pager relative to the tabs still has to be checked on a device.

Both properties must be written on every update, not only in the single-season case. If a list of one season is followed by a list of two, the subtitle has to be cleared and the row shown again. If two seasons shrink to one, the opposite has to happen. Assigning the subtitle from `onlySeason?.let(::seasonTitle)` covers both directions, because a null subtitle clears the text.

The margin code only matters while the row is visible, so it becomes its own function, `updateTabMargins`, which runs when there is no single season. This does not leave stale spacing behind: any list that brings the row back goes through `updateSeasonHeader` again and reaches the margin code in the same call. The margin calculation itself, including the different side margin for a signed-in session, keeps its values.

The tab and the subtitle should never disagree about how a season is named, so I put the formatting in one helper, `seasonTitle`, which takes the season model. The tab configuration then holds the whole season from the adapter data instead of just its number. The helper uses the fragment's `getString` where the tab code went through the radio's own resources. Both should resolve to the same activity resources, so the tab text stays the same.

Take a list with one season whose number is 3. Under the present lines the viewer sees one tab labelled with `season_prefix` and 3, and margins are computed for it. Under the new lines `onlySeason` is that season, the subtitle gets the same label, the row becomes `GONE` and the margins are skipped. Now take seasons 1 and 2. `singleOrNull()` returns null, so the subtitle is null, the row is `VISIBLE` and the margins are applied as before, with both tabs labelled as they are today.

For the rest of the program nothing changes in shape. The generated injection code refers to the `AllSeasonsFragment` class by type, and the class name and its supertypes stay as they are. All the new functions are private. What a viewer notices is limited to the single-season case: no tab row, and a subtitle in the toolbar.

A test should pin down the visible state after each delivery, not only the first one. One season numbered 3 should give a hidden row and a subtitle naming season 3, which also guards against someone using the position instead of the number. Two seasons should give a visible row and no subtitle. The most valuable case delivers one season, then two, then one again to the same view, because that catches an implementation that sets the header in only one direction. An empty list should leave the row visible and the subtitle empty.

@@ -2,6 +2,8 @@
  * Shows a series' seasons as ViewPager2 pages with a radio-button tab per season, and opens the
  * VOD player when a season page reports an episode click. Seasons arrive from SeasonViewModel's
  * LiveData into updateSeasons, which fills SeasonPagerAdapter and attaches the tab mediator once.
+ * A series with exactly one season shows no tab row; the toolbar subtitle names that season
+ * instead.
  * Page changes and radio checks drive each other: a checked radio moves the pager, and a page
  * change re-checks the radios and stores the position in the view model. The player launcher is
  * registered in onCreate, and its result can lead to asset detail or to the downloads start
@@ -167,6 +169,30 @@
             tabMediator.attach()
         }
 
+        updateSeasonHeader(seasons)
+    }
+
+    /**
+     * Fits the header to the number of seasons. A lone season leaves nothing to switch between, so
+     * its tab row is hidden and the toolbar subtitle names the season. Any other list shows the
+     * tab row and no subtitle.
+     */
+    private fun updateSeasonHeader(seasons: List<SeasonWithEpisodeModel>) {
+        val onlySeason = seasons.singleOrNull()
+        // Both are set on every update, since a later list can add a second season or leave just
+        // one.
+        layout.allSeriesToolbar.toolbar.subtitle = onlySeason?.let(::seasonTitle)
+        layout.seasonsGroupsTabs.visibility = if (onlySeason == null) View.VISIBLE else View.GONE
+        if (onlySeason == null) {
+            updateTabMargins()
+        }
+    }
+
+    /**
+     * Spaces the season tabs. Needed only while the tab row is visible; a list that brings the row
+     * back runs this again.
+     */
+    private fun updateTabMargins() {
         val defaultIndent = resources.getDimension(R.dimen.seasons_tab_indent).toInt()
         // A signed-in session gets a different side margin between tabs.
         val sideMarginRes = if (seasonViewModel.isUserSessionActive()) {
@@ -193,7 +219,7 @@
         )
 
         // Indexes the adapter's data, which is why setData runs before the mediator is attached.
-        val seasonNumber = pagerAdapter.getData()[position].number
+        val season = pagerAdapter.getData()[position]
         tab.customView?.findViewById<RadioButton>(R.id.tv_season_radio)?.let {
             // Checking a radio moves the pager, which fires onPageSelected and re-syncs all radios
             // and the view model.
@@ -202,7 +228,7 @@
                     layout.seasonsViewPager.currentItem = position
                 }
             }
-            it.text = it.resources.getString(R.string.season_prefix, seasonNumber)
+            it.text = seasonTitle(season)
             // If the selected-season LiveData holds no value yet, no tab starts checked.
             it.isChecked = position == seasonViewModel.getSelectedSeasonLiveData().value
         }
@@ -212,6 +238,12 @@
      * Returns true, so tabs use the container layout and the tab indicator is removed.
      */
     private fun shouldHideTabIndicator() = true
+
+    /**
+     * Label of a season, shared by its tab and the toolbar subtitle so that both read the same.
+     */
+    private fun seasonTitle(season: SeasonWithEpisodeModel): String =
+        getString(R.string.season_prefix, season.number)
 
     private fun handleVodResult(result: VodPlayerActivityContract.NavigateTo?) {
         // A null result or an unrecognised direction leads to no navigation.
